The test helper that runs commands can only act as the one default player, from the overworld at 0.5, 7, 64.5. So nothing checks what happens when a command comes from someone else or from inside level_zero. We never check that a render distance set from level_zero is seen in the overworld. We never check that enter_backrooms moves only the player who ran it. We never check that raising the render distance on a running server adds only the missing level_zero cells without placing the old ones again. The helper should be able to run a command as any player from where they stand, and these three cases should be covered.

Today `run(command, permission)` always builds its `CommandSourceStack` from the field `player`, the level `overworld` and the fixed position 0.5, 7, 64.5. The comment above it says the position stays fixed even after the player has been moved. That is deliberate, though no existing test calls `run` after moving the player. It also means every command in the suite comes from one entity in one level. The three gaps in the task are the cases that this one source cannot reach.

The sharing check for render_dis only runs one way. `renderDisIsSharedBoundedAndSaved` sets the value from the overworld and reads it through `MapVariables.get(levelZero)`. If the variables were kept per level and that read happened to reach the overworld's copy, the test would still pass. The check only proves something if the value can also be written from level_zero and read back from the overworld. Doing that needs a command source standing in level_zero.

enter_backrooms is only ever run by the same player it moves. A command that teleported every player, or always the first one in `server.players`, would pass `enterBackroomsAndExitBlockLeadToLevelZero` unchanged. A second player running the command, with the default player staying put, tells the two apart.

Generation is only checked from a cold start at a fixed distance. Two ticks at render distance 1 give 18 placements, so a cell is not placed twice while the distance stays the same. If the distance grows between ticks, a "generate once" scheme that, say, remembers only the last grid size could place the old nine cells again.

I considered changing the existing `run` to use the player's current level and position. That breaks the documented behaviour, though it would not change `enterBackroomsAndExitBlockLeadToLevelZero`, which calls `run` only before the player is teleported. So I leave `run(command, permission)` exactly as it is. Next to it I add an overload that takes the `ServerPlayer` to act as. It uses that player's level from `m_9236_()` and a `Vec3` from `m_20185_()`, `m_20186_()` and `m_20189_()`, all of which the file already calls. I cast the level to `ServerLevel` to match what the constructor gets today from `overworld`; where the return type already is `ServerLevel` the cast changes nothing. The file header describes what `run` can do and what the tests cover, so it needs updating to mention the overload and the three new cases.

For the reverse sharing check, a player added at 8, 8 in level_zero runs `render_dis 2` at permission 4, and `MapVariables.get(overworld).renderdis` must be 2. The value 2 must be inside the argument's range because 1 and 3 both pass in other tests. The same player then runs `render_dis 3` at permission 0. That must throw `IllegalArgumentException`, as the overworld case does, and the overworld must still read 2. Since 3 passes at permission 4 elsewhere, only the permission can cause that failure.

For enter_backrooms, a second player is added in the overworld at 20.5, 20.5 and runs the command. That player must end up in `levelZero` at 8.0, 7.0, 8.0, the same landing spot the existing test asserts. The default player must still be in `overworld` at 0.5, 7.0, 64.5. Nothing is placed under 20.5, 20.5 and no tick runs, so the exit block cannot be involved. With the current helper this case cannot be written at all; with the overload the test fails if the command moves the wrong entity.

For growing the render distance, one player in level_zero at 8, 8 sets distance 1 through the new overload, and the server ticks twice. Going by the existing comment, that is a 3 by 3 grid, so 9 placements, which I copy into a list. The player then sets distance 2, and the server ticks twice more. A 5 by 5 grid with x and z from -32 to 32 is 25 cells. So the list must have size 25 and 25 distinct entries, and it must still contain all of the first nine. If the old cells were placed again, the size would be 34 with only 25 distinct, and the test would fail on the first count. I do not assert which structure goes in the new outer ring. The existing test shows spawn, fort and exit cells, but nothing in this file states what belongs at ±32, and guessing would make the test brittle.

Copying with `new ArrayList<>(levelZero.placements)` and counting with `new HashSet<>` works whether `placements` is a list or a set, and both come from the `java.util.*` import already present. No other imports are needed. None of the existing assertions change. The default player and its fixed source position keep serving the older tests exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a freshly built MinecraftServer, because JUnit creates a new instance per test
  * method, together with its overworld, its level_zero level and a player at 0.5, 7, 64.5 in the
- * overworld. run executes a command as that player at a chosen permission level. The tests cover
- * block, item and tab registration, the range, permission and saving of render_dis, both ways into
- * level_zero, and one-time generation of level_zero cells.
+ * overworld. run executes a command as that player at a chosen permission level, or as any other
+ * player from the level and position that player is in at the time. The tests cover block, item
+ * and tab registration, the range, permission and saving of render_dis and its sharing from either
+ * level, both ways into level_zero, that enter_backrooms moves only the player who ran it, and
+ * one-time generation of level_zero cells, also when render_dis grows on a running server.
  */
 package com.raldabex.immersive_backrooms;
 
@@ -47,6 +49,13 @@
 		server.dispatcher.execute(command, new CommandSourceStack(player, overworld, new Vec3(0.5, 7, 64.5), permission));
 	}
 
+	/**
+	 * Runs the command as source, from the level it is in and the position it stands at now.
+	 */
+	void run(ServerPlayer source, String command, int permission) {
+		server.dispatcher.execute(command, new CommandSourceStack(source, (ServerLevel) source.m_9236_(), new Vec3(source.m_20185_(), source.m_20186_(), source.m_20189_()), permission));
+	}
+
 	@Test
 	void loadsBlocksItemsAndTab() throws Exception {
 		assertEquals(17, ForgeRegistries.BLOCKS.size());
@@ -81,6 +90,19 @@
 	}
 
 	@Test
+	void renderDisSetInLevelZeroIsSeenFromOverworld() {
+		// The reverse of the check above: a player standing in level_zero sets the value and the
+		// overworld reads it.
+		ServerPlayer inside = player(levelZero, 8, 8);
+		run(inside, "immersive_backrooms render_dis 2", 4);
+		assertEquals(2, MapVariables.get(overworld).renderdis);
+		// 3 passes at permission 4 in another test, so only permission 0 fails here, and the value
+		// stays as it was.
+		assertThrows(IllegalArgumentException.class, () -> run(inside, "immersive_backrooms render_dis 3", 0));
+		assertEquals(2, MapVariables.get(overworld).renderdis);
+	}
+
+	@Test
 	void enterBackroomsAndExitBlockLeadToLevelZero() {
 		run("immersive_backrooms enter_backrooms", 4);
 		assertSame(levelZero, player.m_9236_());
@@ -93,6 +115,17 @@
 		server.tick();
 		assertSame(levelZero, onExit.m_9236_());
 		assertSame(overworld, onCrate.m_9236_());
+	}
+
+	@Test
+	void enterBackroomsMovesOnlyThePlayerWhoRanIt() {
+		ServerPlayer other = player(overworld, 20.5, 20.5);
+		run(other, "immersive_backrooms enter_backrooms", 4);
+		assertSame(levelZero, other.m_9236_());
+		assertEquals(List.of(8.0, 7.0, 8.0), List.of(other.m_20185_(), other.m_20186_(), other.m_20189_()));
+		// The default player did not run the command and must stay where it was.
+		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(0.5, 7.0, 64.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	@Test
@@ -116,4 +149,22 @@
 		assertTrue(overworld.placements.isEmpty());
 		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 0, 64)).m_60734_());
 	}
+
+	@Test
+	void levelZeroAddsOnlyNewCellsWhenRenderDisGrows() {
+		ServerPlayer inside = player(levelZero, 8, 8);
+		run(inside, "immersive_backrooms render_dis 1", 4);
+		server.tick();
+		server.tick();
+		List<String> first = new ArrayList<>(levelZero.placements);
+		assertEquals(9, first.size());
+		run(inside, "immersive_backrooms render_dis 2", 4);
+		server.tick();
+		server.tick();
+		// At render distance 2 the grid is 5 by 5, x and z in -32 to 32. The nine cells from the
+		// first ticks must still be there once each, so 16 new ones make 25.
+		assertEquals(25, levelZero.placements.size());
+		assertEquals(25, new HashSet<>(levelZero.placements).size());
+		assertTrue(levelZero.placements.containsAll(first));
+	}
 }
